A glazed chicken forgets which block it is about to drop whenever it is saved and reloaded. The drop timer survives a reload, but the pending block choice is rerolled. The upcoming drop should persist across save and load just as the countdown does. Older saved data must still load.

Each chicken lines up its next drop in two parts: a countdown in timeUntilNextDrop and a block choice in DropNum. func_70014_b writes the countdown under "ItemLayTime", and func_70037_a reads it back only when that key is present. DropNum is neither written nor read. After a reload the countdown resumes exactly, but DropNum keeps whatever the constructor rolled for the new instance. The drop that was already scheduled therefore changes block. Take a chicken saved with DropNum 5 and ItemLayTime 40. Today it reloads with a fresh roll, say 12, and 40 ticks later it drops field_192438_dM. The save called for field_192439_dN, which case 5 gives.

The fix should follow the pattern already used for the timers. func_70014_b writes DropNum with func_74768_a, and func_70037_a restores it behind a func_74764_b check. The jockey flag is read without such a guard, but that would be wrong here. A missing key would load as 0, and every chicken from older saved data would then drop field_192427_dB on its next turn. With the guard, older data keeps the constructor's 0..16 roll, as it does today. I am not rolling DropNum again on load. That would just repeat the current behaviour in a different place.

A stored value outside 1..16 needs no special handling. The switch statements in ChangeDrop and ChangeDropS already send it to the default case, which drops a block and rerolls. The addition is backward compatible with existing saved data: it adds a new key and leaves the existing keys and their meaning unchanged. The javadoc on func_70037_a currently says DropNum is not touched, which will no longer be true, so it has to be rewritten. The comment about keys matching those written by func_70014_b still holds.

A test should set DropNum to 7, write it to a compound, read that into a fresh chicken, and assert that DropNum is 7. Loading a compound without the key should leave DropNum within 0..16. The existing round-trip assertions for both timers and the jockey flag must still pass.

@@ -440,8 +440,8 @@
     }
     
     /**
-     * DropNum is neither read nor written here, so a reloaded chicken keeps the 0..16 value rolled
-     * by the constructor. A missing timer key leaves the constructor's random value in place.
+     * Restores DropNum and both timers when their keys are present. A missing key, as in older
+     * saved data, leaves the constructor's random value in place.
      */
     @Override
     public void func_70037_a(NBTTagCompound compound)
@@ -459,6 +459,12 @@
         if (compound.func_74764_b("ItemLayTime"))
         {
             this.timeUntilNextDrop = compound.func_74762_e("ItemLayTime");
+        }
+        // Keeps the block that was lined up before saving; a value outside 1..16 still reaches
+        // the default case in ChangeDrop and ChangeDropS.
+        if (compound.func_74764_b("DropNum"))
+        {
+            this.DropNum = compound.func_74762_e("DropNum");
         }
     }
 
@@ -474,6 +480,8 @@
         // Writes the current countdown, so a reloaded animal resumes the drop timer where it
         // stopped instead of rerolling 600..1199.
         compound.func_74768_a("ItemLayTime", this.timeUntilNextDrop);
+        // Stored with the countdown so the pending drop keeps its block across a reload.
+        compound.func_74768_a("DropNum", this.DropNum);
     }
     @Override
     protected boolean func_70692_ba()
